The tests check each half of the number link separately but never together. Settings is checked for the number it sends, and the policy viewer is checked for the page it loads when the test hand-writes the intent. If either side changed its numbering, both halves could still pass while the real path from settings to the viewer showed the wrong page. The Privacy link is also checked only by its number, not by which screen it opens. Add a case that follows the intents settings actually starts into the viewer. Also pin the "any other number loads Terms" behaviour that the policy test's name promises.

The header of this test class says that the number extra links two screens. Settings sends 0 for Privacy and 1 for Terms, and the policy viewer picks its page from that value. That link is only ever checked from one side at a time. `settingsOpensFeedbackPrivacyAndTerms` clicks Privacy and reads the number from the started intent, then clicks Terms and reads its class and number. `policyScreenLoadsThePolicyForZeroOrNoNumberAndTheTermsOtherwise` builds its own intents with `new Intent().putExtra("number", ...)` and reads the WebView's last loaded URL. Nothing passes the intent that settings really builds into the viewer.

That matters because the two tests share only the literal values 0 and 1 between them. Suppose settings started sending 2 for Terms. The settings test would fail, someone would update it to 2, and the policy test would keep passing on its hand-made intents. The tests would agree with each code change, yet nothing would confirm that clicking Terms shows the terms page. A round-trip case closes that gap. It clicks the link on a real settings activity, takes the started intent as it is, builds the viewer with it, and compares the loaded URL.

There is a smaller gap in the existing settings test. Its comment says plainly that Privacy is checked only by its extra, 0, while Terms is checked by both target class and extra. So the test would not notice if the Privacy row started some other activity that happens to carry number 0. The Privacy row probably opens the same viewer as Terms, since the header describes a single viewer choosing its page by number. I want the Privacy check to assert the component class too, the same way Terms does. The comment that describes the asymmetry then becomes false and has to be rewritten. It should say that both rows go to the policy viewer and only the number tells them apart.

The policy test's name ends in "TheTermsOtherwise". Its body only tries 0, no extra, and 1, so "otherwise" is really pinned down only for the value 1. I add a case with 2 that expects the terms URL. Settings never sends 2 today, and the comment will say so, so the case only documents the viewer's fallback and does not claim settings uses it. The missing-extra case stays as it is. It expects the privacy URL, which means the viewer defaults to 0 when there is no number, and the round trip does not touch that.

The two page URLs are now needed in two tests and in several assertions each. Repeating the string literals would make the round-trip test a second place to keep in step with the viewer. I pull them into two private constants, `PRIVACY_URL` and `TERMS_URL`, holding exactly the strings the policy test compares today. The existing assertions in that test then use the constants. Their expected values stay the same; only their spelling changes. No new address appears anywhere; the constants hold the two values the file already uses.

For the round trip I need "click this view, give me the intent that click started" twice. The existing settings test writes that out inline with `findViewById(...).performClick()` followed by `shadowOf(settings).getNextStartedActivity()`. I add a small private helper `startedBy(Activity, int)` that does both. It also asserts that an intent was in fact started, so a click that starts nothing fails with an assertion there and no null intent is handed to `loaded`. I leave the existing settings test written inline. It checks more than the intent, and rewriting it is not needed for this purpose.

The new test sets up `SettingsActivity`, calls `loaded(startedBy(settings, R.id.Privacy))` and expects `PRIVACY_URL`. It then does the same for `R.id.Terms` and expects `TERMS_URL`. `loaded` already takes an `Intent` and builds the viewer with `Robolectric.buildActivity(PrivacyPolicyServiceTermsActivity.class, intent)`. The intent from settings already names the viewer class as its component, and `buildActivity` sets the component to the class it is given, so the two agree and nothing needs converting. `loaded` also keeps asserting that a WebViewClient is set, so the round trip gets that check for free on both pages.

With the present lines, take the Privacy click. The settings test sees number 0 and stops there. The policy test separately builds `new Intent().putExtra("number", 0)` and sees the privacy URL. With the new lines, the same Privacy click yields an intent whose component is `PrivacyPolicyServiceTermsActivity` and whose number is 0. Feeding that exact intent to `loaded` must return `PRIVACY_URL`. For a viewer intent carrying number 2, the present lines have no expectation at all. The new lines expect the terms URL, which matches the method name.

`getNextStartedActivity` removes intents in order. In the round trip each click is followed at once by its own read, so the Privacy intent cannot be picked up by the Terms check. This is the same ordering the existing settings test's comment relies on. Each `loaded` call builds a fresh viewer activity, so the two pages do not share a WebView, and `getLastLoadedUrl` reflects only the one intent passed in.

I considered making the round trip also assert things like settings not finishing after a link click, or the feedback link carrying no number. These lines do not show what settings does in either case. Guessing would pin behaviour nobody has stated, and neither is part of the number link, so I leave them out.

The header comment should mention that one test follows the settings intents into the viewer, so a reader knows both ends of the link are covered together. No existing assertion is dropped or loosened. The Privacy check gains a class assertion, the policy test gains one case, and the new test only adds expectations, so everything that passes today must still pass.

Finally, the change needs nothing new from outside the file. `Intent`, `Activity`, `shadowOf`, `assertNotNull` and the R ids are all already imported and used here, so there are no import edits.

@@ -3,7 +3,8 @@
  * viewer. Each test builds an activity directly, clicks views by id, and inspects what the shadows
  * recorded: started intents, finishing state, toasts, the WebView's last URL and the StartAppAd
  * log lines. The number extra links two of these screens: settings sends 0 for Privacy and 1 for
- * Terms, and the viewer picks its page from that value.
+ * Terms, and the viewer picks its page from that value. One test also hands the intents that
+ * settings really starts to the viewer, so both ends of that link are checked together.
  */
 package com.dorsafen.convenientshoppinglist.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String PRIVACY_URL = "https://docs.example/privacy-policy";
+    private static final String TERMS_URL = "https://docs.example/terms-of-use";
+
     @Test
     public void settingsShowsTheInstalledVersionAndBackClosesIt() {
         Activity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -48,9 +52,11 @@
         // check reads the intent from the click just before it.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.Privacy).performClick();
-        // Privacy is checked only by its extra, 0; Terms is checked by both its target class and
-        // its extra, 1.
-        assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra("number", -1));
+        // Privacy and Terms both open the policy viewer, so each is checked by its target class
+        // and by its extra, 0 for Privacy and 1 for Terms, which is all that tells them apart.
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyPolicyServiceTermsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("number", -1));
         settings.findViewById(R.id.Terms).performClick();
         Intent terms = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyPolicyServiceTermsActivity.class.getName(), terms.getComponent().getClassName());
@@ -83,10 +89,21 @@
 
     @Test
     public void policyScreenLoadsThePolicyForZeroOrNoNumberAndTheTermsOtherwise() {
-        assertEquals("https://docs.example/privacy-policy", loaded(new Intent().putExtra("number", 0)));
+        assertEquals(PRIVACY_URL, loaded(new Intent().putExtra("number", 0)));
         // With no number extra at all, the viewer loads the same page it loads for 0.
-        assertEquals("https://docs.example/privacy-policy", loaded(new Intent()));
-        assertEquals("https://docs.example/terms-of-use", loaded(new Intent().putExtra("number", 1)));
+        assertEquals(PRIVACY_URL, loaded(new Intent()));
+        assertEquals(TERMS_URL, loaded(new Intent().putExtra("number", 1)));
+        // Settings never sends 2, but any number other than 0 counts as Terms.
+        assertEquals(TERMS_URL, loaded(new Intent().putExtra("number", 2)));
+    }
+
+    @Test
+    public void settingsLinksOpenTheMatchingPageInTheViewer() {
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The intents go to the viewer exactly as settings built them, so a change to the number
+        // on either side of the link fails here even if each side's own test still passes.
+        assertEquals(PRIVACY_URL, loaded(startedBy(settings, R.id.Privacy)));
+        assertEquals(TERMS_URL, loaded(startedBy(settings, R.id.Terms)));
     }
 
     @Test
@@ -107,6 +124,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     private static String loaded(Intent intent) {
         WebView web = Robolectric.buildActivity(PrivacyPolicyServiceTermsActivity.class, intent).setup().get()
                 .findViewById(R.id.web);
